When two processes on the same host start a channel at nearly the same moment, both can find no broker on the fixed local address and both try to start one. The loser's start fails, so its channel cannot start even though a broker is running. It also keeps a dead broker as if it owned it. Losing that race should leave the channel connected to the winner's broker, owning nothing.

Today `start()` calls `checkBrokerRunning()` and, if that returns false, calls `createActiveMqBroker()`, which assigns the `broker` field, configures it and calls `broker.start()`. Nothing guards the gap between the check and the start. If another JVM binds `BROKER_URL` in between, our `broker.start()` throws. The outer catch in `start()` turns that into a `ChannelException`, so the channel never starts even though a usable broker is listening. Worse, `broker` still points at the failed service, so `getBroker()` reports a broker this channel does not really own. A later `stop()` would also call `stop()` on it.

I fix this in two places. In `createActiveMqBroker()` I wrap `broker.start()` so that on failure the field goes back to null. The half-built service is stopped, any error from that stop is attached as suppressed, and the original exception is rethrown. A channel then owns a broker only if that broker really started. In `start()` I catch a failure from `createActiveMqBroker()` and run `checkBrokerRunning()` again. If something now accepts connections on `BROKER_URL`, I log it and go on to `super.start()` as a plain client. If not, I rethrow the original exception, so real failures still end up as a `ChannelException` as before. Retrying the broker start in a loop is not useful: the port stays taken, so the only sensible fallback is to connect.

Example: process A and process B both get `false` from the first check, A binds first, and B's `broker.start()` throws. Today B's `start()` throws `ChannelException` and B's `getBroker()` returns a failed service. After the fix, B's second check returns true, B connects, and `getBroker()` returns null, the same as a channel that found the broker already running. When no broker can be started and none is running, the behaviour is unchanged.

The sequential case in the existing test, where the first channel creates and the second reuses, is untouched. Shutdown still leaves `broker` set after stopping it, so `first.getBroker().isStopped()` keeps working. A test should pin down that a channel whose broker start fails while another broker holds the port ends up started with a null `getBroker()`.

@@ -88,7 +88,20 @@
 		broker.addConnector(BROKER_URL);
 		// The shutdown hook stops the broker when the JVM exits.
 		broker.setUseShutdownHook(true);
-		broker.start();
+		try {
+			broker.start();
+		} catch (Exception e) {
+			// Another process may have bound BROKER_URL after the check; release the failed
+			// broker so this channel neither owns nor later stops it.
+			BrokerService failed = broker;
+			broker = null;
+			try {
+				failed.stop();
+			} catch (Exception stopException) {
+				e.addSuppressed(stopException);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -110,8 +123,15 @@
 
 			// If the connection could not be created, the broker is not running
 			if (!brokerRunning) {
-				// Create the embedded standalone broker
-				createActiveMqBroker();
+				try {
+					// Create the embedded standalone broker
+					createActiveMqBroker();
+				} catch (Exception e) {
+					// Another process may have started a broker between the check and our own start
+					if (!checkBrokerRunning())
+						throw e;
+					LOG.info("Broker on " + BROKER_URL + " was started concurrently, connecting to it");
+				}
 			}
 
 			// Start the channel
